The trunk number entry in the dialog and the Search bar's number field are each set up by hand with the same four-digit, digits-only document and the same Enter-key wiring. If one copy changes, the two inputs can quietly stop accepting the same numbers. They should share one setup.

Two text fields on this page take a trunk telephone number, and both feed checkRequest. In showDialog, m_textbox is built as a plain JTextField, given this page as key listener, and given a new AppPattern(4, "^[0-9]*$") document. m_label gets the same listener. In createPage, m_txtTelnum gets exactly the same treatment, except that it is built with 10 columns, and m_telLabel gets the listener. checkRequest calls parseInt on the text and relies on that pattern to keep it numeric. So the two copies of the length limit and the regex must match, and nothing in the code enforces that.

I want one private helper that takes the column count and the field's label. It creates the field, registers the page as key listener on both the field and the label, sets the digits-only document, and returns the field. The comment explaining why the pattern matters for parseInt moves with the setDocument call into the helper, so it stays true. I considered a shared constant for the pattern only. That would still leave the listener wiring duplicated, and keyReleased depends on both the field and its label having the listener, so that wiring belongs in the same helper.

Behaviour stays the same. new JTextField() and new JTextField(0) build the same component, so the dialog passes 0 and the Search bar passes 10. Adding the key listener before or after setDocument makes no difference, because listeners live on the component and not on the document. For example, typing "0201" in either field is still accepted and later matches "201" in checkRequest, and typing "12a" is still blocked at the "a" by the document in both places. The Search bar field is still created after m_btnSech and before it is added to compPan, so the layout order is unchanged.

A test should check that both fields reject non-digits and anything beyond four characters. It should also check that Enter in either field or on either label still reaches keyReleased.

@@ -87,12 +87,7 @@
     	m_button[0].setActionCommand("Ok");
     	m_button[1].setActionCommand("Cancel");
     	
-    	m_textbox = new JTextField();
-    	m_textbox.addKeyListener(this);
-    	m_label.addKeyListener(this);
-    	// With the digits-only pattern on the document, the text that reaches parseInt in
-    	// checkRequest is expected to hold only digits.
-    	m_textbox.setDocument(new AppPattern(4, "^[0-9]*$"));
+    	m_textbox = createTelField(0, m_label);
     	
         String sValue = "";
         
@@ -135,6 +130,22 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a telephone number field shared by the dialog and the Search bar. The page listens
+	 * for keys on both the field and its label, so keyReleased can handle Enter.
+	 */
+	private JTextField createTelField(int columns, JLabel label)
+	{
+		JTextField field = new JTextField(columns);
+		field.addKeyListener(this);
+		// With the digits-only pattern on the document, the text that reaches parseInt in
+		// checkRequest is expected to hold only digits.
+		field.setDocument(new AppPattern(4, "^[0-9]*$"));
+		label.addKeyListener(this);
+		
+		return field;
+	}
+	
     @Override
 	public void createPage() 
 	{
@@ -172,10 +183,7 @@
     	m_btnSech.addActionListener(this);
     	m_btnSech.setActionCommand("Search");
     	AppGlobal.fixSize(m_btnSech, new Dimension(90, 22));
-    	m_txtTelnum = new JTextField(10);
-    	m_txtTelnum.addKeyListener(this);
-    	m_txtTelnum.setDocument(new AppPattern(4, "^[0-9]*$"));
-    	m_telLabel.addKeyListener(this);
+    	m_txtTelnum = createTelField(10, m_telLabel);
     	
     	compPan.add(m_telLabel);
     	compPan.add(m_txtTelnum);
